The server-config query does not clean up after a download that goes wrong. If a plist fails to parse, times out mid-read or is cut short by a cancellation, the stream is left open and the shared reference that cancellation relies on keeps pointing at it. A cancellation that arrives while a request is still connecting or waiting for its response has nothing to close, so the whole file is still read. A cancelled query can also fail with a plain read error instead of a cancellation.

Every download should release its resources however it ends, and cancellation should take effect at every stage. Results, the missing-rule-file fallback and existing error messages must stay as they are.

Today execute downloads up to three property lists with three nearly identical copies of the same steps. Each copy opens a URLConnection, sets both timeouts to mTimeout and calls getInputStream. It stores the stream in mCurrInputStream (and a null os in mCurrOutputStream) under the object's lock, calls PListParser.parse, then is.close(), and finally clears both references under the lock again. onCancelled takes the same lock and closes whatever stream is currently stored, which is how a cancellation interrupts a blocked read.

The weakness is that the cleanup lines only run when parse returns normally. If parse throws, and that includes the case where onCancelled closes the stream underneath it, is.close() never runs and mCurrInputStream keeps pointing at the stale stream. A read timeout, a truncated file or a file that is not a property list all leave a stream open and a dangling shared reference. Nothing restores the state on the way out.

There is also a gap in how cancellation reaches a download. The stream is registered only after conn.getInputStream() returns, and that call is where the connect and the wait for response headers happen, each bounded by mTimeout. Suppose onCancelled runs during that wait on the second request. mCurrInputStream was cleared after the first download, so it finds nothing to close. getInputStream then returns, the stream is registered, and the whole server config is parsed before the next checkPoint() notices the cancellation. The same window opens before every request.

When a cancellation does close a stream mid-parse, the caller gets whatever the parser throws, most likely an IOException about a closed stream. That looks like a network failure. The op was cancelled, and it should report that the way checkPoint() does everywhere else in execute.

Fixing this three times over in the existing copies would mean three try/finally blocks that have to stay in step. So I want a single private helper that takes a URL and returns the parsed property list. It opens the connection, applies mTimeout to both the connect and read timeouts, and registers the connection and later the stream under the lock. In a finally block it clears all three shared references and closes the stream if one was obtained. A close failure there is printed the way onCancelled already does it. That keeps a close error from hiding the real failure, and on the success path the stream is still closed before the helper returns. The three call sites shrink to one cast each. The casts keep their @SuppressWarnings("unchecked") and their existing target types: Map<Object,Object> for the code and config files, Map<String,Object> for the rule file.

To cover the connecting phase, the helper also publishes the URLConnection itself in a new field, mCurrConnection, which starts as null in the constructor like the stream fields. onCancelled gains a step: if that field holds an HttpURLConnection, it calls disconnect(). That probably aborts a request that has not yet produced a stream, and it needs a new java.net.HttpURLConnection import. I don't want to depend on disconnect interrupting a blocked connect on every platform, so the helper also calls checkPoint() twice. The first call comes right after the connection is registered, before any request goes out. The second comes right after the stream is registered, before parsing starts. A cancellation that lands anywhere in the window that used to be blind is then caught no later than the moment the response arrives. The whole file is no longer read first.

For the misleading error, the helper catches any Exception from the download, calls checkPoint() and rethrows. If the op was cancelled, checkPoint() probably throws its own cancellation and that is what the caller sees. If it was not, checkPoint() returns and the original exception goes on unchanged. Java's precise rethrow together with the helper's throws Exception clause keeps this a simple throw e.

I considered calling disconnect() in the finally block as well. That would close the socket even after a fully read response. The three requests very likely go to the same host, so it would throw away keep-alive reuse for no gain. Closing a fully read stream is enough to release the connection normally. disconnect therefore stays a cancellation-only measure in onCancelled.

The rule file keeps its special case. When the rule file is missing, getInputStream throws FileNotFoundException inside the helper. The catch calls checkPoint(), which passes because nothing was cancelled, and rethrows. The finally clears the references, and there is no stream to close. The exception then reaches the existing catch in execute, which prints it and leaves mTradeRuleDict as the empty default map. The comment saying the map is replaced only after a complete parse stays true, because the assignment still follows the helper's return. The comment saying only FileNotFoundException is tolerated also stays true. The URL rewrite from "svrconfig_" to "traderule_" is untouched.

Two examples. First, take code.plist served truncated so that PListParser.parse throws. Today the exception leaves execute with the raw stream still open and still stored in mCurrInputStream. Under the new lines the same exception leaves execute, but the stream is closed and all three shared references are null. Second, take a cancellation that arrives while the server-config request waits for its headers. Today onCancelled closes nothing, the config is downloaded and parsed, and the op stops at the checkPoint() after that stage. Under the new lines onCancelled disconnects the pending HttpURLConnection. If getInputStream still returns, the checkPoint() after registration stops the op before any parsing.

Everything the op computes stays the same. The regcode lookup, the "Regcode not found", "Unknown 'Type' " and "Dict for ... not found" messages, the server filtering, the port parsing and the getters are all outside the replaced regions, and their inputs are the same parsed maps. The first download used to register the raw stream and wrap it in a BufferedInputStream only for parsing. Now all three register the buffered stream, and closing it closes the underlying one, so onCancelled's behaviour is equivalent. mCurrOutputStream keeps being written as null. onCancelled still closes it if set, so nothing that relied on the field changes.

Two comments become false and need mending. The class header now says each download shares its connection and stream with onCancelled and releases both however it ends. The note about where checkPoint is called now also mentions the calls inside each download.

A test should pin down three things. After execute fails on a malformed plist served by a local endpoint, a later cancel must not touch a stale stream, and the op should hold no references. A cancel issued while the server delays its response must end execute with the cancellation rather than a read error, without parsing the body. A registration whose rule file returns 404 must still yield the rule names and an empty rule dict.

@@ -4,8 +4,10 @@
  * server-config URL. That config's "Type" chooses the "Market" or "Match" sub-dictionary, from
  * which execute derives the login name, board host, freeze and delivery modes, number precision,
  * trade rule names and the server list. If any rule names exist, a third file of rule details is
- * fetched from a URL built from the config URL. Each open stream is shared with onCancelled under
- * the object's lock, and the getters are meaningful only after execute returns.
+ * fetched from a URL built from the config URL. Each download shares its connection and open stream
+ * with onCancelled under the object's lock, and releases both however it ends, so a failed or
+ * cancelled download leaves nothing open behind it. The getters are meaningful only after execute
+ * returns.
  */
 package com.xm.gt6trade.core;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     private int mTradeServerType;
     private int mTimeout;
     
+    /**
+     * The connection of the download in progress, so that onCancelled can also abort a request
+     * that has not produced a stream yet.
+     */
+    private URLConnection mCurrConnection;
     private InputStream mCurrInputStream;
     private OutputStream mCurrOutputStream;
 
@@ -60,29 +68,12 @@
         mTimeout = timeout;
         mCurrInputStream = null;
         mCurrOutputStream = null;
+        mCurrConnection = null;
     }
 
     public void execute() throws Exception {
-        URLConnection conn;
-        InputStream is;
-        OutputStream os;
-        
-        conn = new URL(mUrl).openConnection();
-        conn.setConnectTimeout(mTimeout);
-        conn.setReadTimeout(mTimeout);
-        is = conn.getInputStream();
-        os = null; 
-        synchronized (this) {
-            this.mCurrInputStream = is;
-            this.mCurrOutputStream = os;
-        }
-        @SuppressWarnings("unchecked")
-        final Map<Object,Object> dict = (Map<Object,Object>)PListParser.parse(new BufferedInputStream(is));
-        is.close();
-        synchronized (this) {
-            this.mCurrInputStream = null;
-            this.mCurrOutputStream = null;
-        }
+        @SuppressWarnings("unchecked")
+        final Map<Object,Object> dict = (Map<Object,Object>)fetchPList(mUrl);
         
         @SuppressWarnings("unchecked")
         final Map<Object,Object> codeDict = (Map<Object,Object>)dict.get("code");
@@ -91,24 +82,11 @@
         final String srvconfigUrl = (String)codeDict.get(mRegCode);
         if (srvconfigUrl == null) { throw new RuntimeException("Regcode not found"); }
         
-        // checkPoint is called between the download and processing stages, and once per server
-        // entry in the loop below.
+        // checkPoint is called between the download and processing stages, once per server entry
+        // in the loop below, and inside each download before and after the request is answered.
         checkPoint();
-        conn = new URL(srvconfigUrl).openConnection();
-        conn.setConnectTimeout(mTimeout);
-        conn.setReadTimeout(mTimeout);
-        is = new BufferedInputStream(conn.getInputStream());
-        synchronized (this) {
-            this.mCurrInputStream = is;
-            this.mCurrOutputStream = os;
-        }
-        @SuppressWarnings("unchecked")
-        final Map<Object,Object> configDict = (Map<Object,Object>)PListParser.parse(is);
-        is.close();
-        synchronized (this) {
-            this.mCurrInputStream = null;
-            this.mCurrOutputStream = null;
-        }
+        @SuppressWarnings("unchecked")
+        final Map<Object,Object> configDict = (Map<Object,Object>)fetchPList(srvconfigUrl);
         
         checkPoint();
         final String typeString;
@@ -220,22 +198,8 @@
             try {
                 // 把 trade server config url 转化为 traderule url
                 final String traderuleUrl = srvconfigUrl.replace("svrconfig_", "traderule_");
-                final URL url = new URL(traderuleUrl);
-                conn = url.openConnection();
-                conn.setConnectTimeout(mTimeout);
-                conn.setReadTimeout(mTimeout);
-                is = new BufferedInputStream(conn.getInputStream());
-                synchronized (this) {
-                    this.mCurrInputStream = is;
-                    this.mCurrOutputStream = os;
-                }
                 @SuppressWarnings("unchecked")
-                final Map<String,Object> tradeRuleDict = (Map<String,Object>)PListParser.parse(is);
-                is.close();
-                synchronized (this) {
-                    this.mCurrInputStream = null;
-                    this.mCurrOutputStream = null;
-                }
+                final Map<String,Object> tradeRuleDict = (Map<String,Object>)fetchPList(traderuleUrl);
                 // Replaced only after a complete parse, so a missing file leaves the empty default
                 // map in place.
                 mTradeRuleDict = tradeRuleDict;
@@ -250,6 +214,55 @@
         
         // Assigned last, so getServerList returns null unless every earlier step succeeded.
         mServerList = serverList;
+    }
+
+    /**
+     * Downloads and parses one property list. The connection and then its stream are shared with
+     * onCancelled while the download runs, and both are released on every outcome, including a
+     * parse failure, a timeout or a cancellation.
+     */
+    private Object fetchPList(String url) throws Exception {
+        final URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
+        synchronized (this) {
+            this.mCurrConnection = conn;
+        }
+        InputStream is = null;
+        try {
+            // A cancellation that arrived before the connection was registered is caught here,
+            // before any request is sent.
+            checkPoint();
+            is = new BufferedInputStream(conn.getInputStream());
+            synchronized (this) {
+                this.mCurrInputStream = is;
+                this.mCurrOutputStream = null;
+            }
+            // A cancellation that arrived while the response was awaited found no stream to
+            // close, so it is checked again before parsing starts.
+            checkPoint();
+            return PListParser.parse(is);
+        }
+        catch (Exception e) {
+            // A cancellation usually surfaces as an error from a stream that onCancelled closed;
+            // it is reported as a cancellation rather than as a network failure.
+            checkPoint();
+            throw e;
+        }
+        finally {
+            synchronized (this) {
+                this.mCurrConnection = null;
+                this.mCurrInputStream = null;
+                this.mCurrOutputStream = null;
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -269,6 +282,10 @@
                     e.printStackTrace();
                 }
             }
+            // Aborts a request that is still connecting or waiting for its response.
+            if (mCurrConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection)mCurrConnection).disconnect();
+            }
         }
     }
 
